The book details resources describe an average rating and a rating panel, but offer nothing for how many ratings stand behind that average, so a reader cannot judge its weight. Provide the wording, spoken wording, font and placement for a ratings count beside the rating panel. None, one and many should each read correctly, with large numbers grouped. Existing entries must stay as they are.

The table describes the rating panel as a grid-bag cell at column 2, row 4, with a top inset of pixVal(14.4f) and a left inset of pixVal(9.6f). The file's opening comment lists everything that has a place in the view: cover, title, author, average rating, rating panel and button. A ratings count is not among them. An average resting on two opinions therefore looks just like one resting on two thousand, and a view that wants to show the difference would have to hard-code its own text and position, which is exactly what this bundle exists to avoid.

I want the count on the same row as the panel, since the two are read together. Column 3, row 4 is the natural cell, with the panel's own top inset of pixVal(14.4f) so that their tops line up, and a smaller left inset of pixVal(4.8f) because it follows the panel instead of starting the text column. Giving it a row of its own in column 2 would separate it from the rating and lengthen the view. Zero weights and no fill keep the label at its natural size, as for the panel.

For the wording, a bare "{0} ratings" is wrong at one, where it gives "1 ratings", and rather cold at zero. A choice pattern on {0} settles this in the resource itself, so no caller has to branch. Today neither 0, 1 nor 1204 has any text here at all. With the new pattern formatted in an English locale, 0 gives "No ratings", 1 gives "1 rating" and 1204 gives "1,204 ratings". The grouping comes from repeating the argument as an integer number inside the last branch, which MessageFormat expands with the same arguments. A negative count falls into the first branch, which is a harmless answer to bad data.

The spoken text gets its own pattern, because a screen reader may announce the label away from the panel. There 0 reads "Not yet rated" and 1204 reads "Based on 1,204 ratings". I keep both as plain strings instead of ready-made MessageFormat objects, so that each caller builds its own formatter and no mutable one is shared through the table.

The opening comment has to follow, because it says the text-side entries share one left inset and start at the same x, and the count will do neither. A test should format both patterns with 0, 1, 2 and 1204 under a fixed English locale, and check that the count's constraints have gridx 3, gridy 4 and the same top inset as the panel. The view itself still has to add a label that uses these entries; until it does, nothing on screen changes. If sibling bundles exist for other locales, they probably need matching entries before the view relies on them, and that should be checked first.

@@ -1,10 +1,11 @@
 /*
  * Describes the book details view: panel and scroll bar sizes, fonts, borders, rating strings and
- * the grid-bag placement of the cover image, title, author, average rating, rating panel and
- * want-to-read button. Every placement comes from KindleSwingUtilities.createGridBagConstraints
- * with a NORTHWEST anchor, and the five text-side entries share a left inset of pixVal(9.6f) so
- * they start at the same x. Apart from the constructor that fills CONTENTS_DEFAULT, the class has
- * nothing.
+ * the grid-bag placement of the cover image, title, author, average rating, rating panel, ratings
+ * count and want-to-read button. Every placement comes from
+ * KindleSwingUtilities.createGridBagConstraints with a NORTHWEST anchor. The five entries in
+ * column 2 share a left inset of pixVal(9.6f) so they start at the same x; the ratings count sits
+ * in column 3, to the right of the rating panel, with a smaller left inset of its own. Apart from
+ * the constructor that fills CONTENTS_DEFAULT, the class has nothing.
  */
 package com.amazon.ebook.bookwizard.resources;
 
@@ -96,6 +97,20 @@
 	                 GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
 	                 new Insets(pixVal(14.4f),pixVal(9.6f),0,0), 0, 0)},
 
+            // Ratings count, shown to the right of the rating panel on the same row; the top inset
+            // matches the panel's so that both start at the same height. The two patterns are plain
+            // strings to be formatted with the number of ratings as {0}: 0 selects the first
+            // wording, 1 the second and anything larger the third. The number is repeated inside
+            // the choice so that it is grouped, e.g. 1204 yields "1,204 ratings" in English.
+            {"bookDetails.rating.count.label",
+                     "{0,choice,0#No ratings|1#1 rating|1<{0,number,integer} ratings}"},
+            {"bookDetails.rating.count.accessibility.label",
+                     "{0,choice,0#Not yet rated|1#Based on 1 rating|1<Based on {0,number,integer} ratings}"},
+            {"BookWidget.rating.count.font",            FontCache.getInstance().getFont("dialog", Font.PLAIN, 7)},
+            {"BookWidget.rating.count.constraints",     KindleSwingUtilities.createGridBagConstraints(3, 4, 1, 1, 0.0D, 0.0D,
+                     GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+                     new Insets(pixVal(14.4f),pixVal(4.8f),0,0), 0, 0)},
+
         };
     }
 }
